The forgot-password screen can fire the same request more than once. Tapping "send code" again while the first request is still pending, or before the resend countdown has ended, sends another SMS. Tapping "submit" repeatedly sends several reset requests. The reset request also never shows a loading indicator, although its callbacks hide one. After a successful reset the countdown keeps ticking into a screen that is closing. The presenter should track where the flow stands, ignore requests that make no sense at that moment, and stop the countdown once the password has been changed.

Today the presenter keeps no state of its own apart from the api client. Each call to requestVerifyCode shows loading and calls sendVerifyCode at once. Each call to resetPassword calls forgotPassword at once. The countdown is a Flowable.interval stored in the inherited disposables, and startCountdown clears those before adding a new one. Nothing links the three pieces. The presenter does not know whether a code request is pending, whether the resend countdown is running, or whether a reset is being submitted.

This has concrete effects. Suppose the user taps "send code" twice in quick succession with the same phone. requestVerifyCode runs twice, so showLoading runs twice and sendVerifyCode runs twice. Two SMS messages go out. If both replies carry "9999", showVerifyCodeResult is called twice. The activity probably then calls startCountdown twice with getVerifTime, and the second countdown replaces the first. Under the new lines, the second call finds sendingCode still true and returns before it touches the view or the api. Exactly one SMS goes out.

The same applies while the countdown runs. The view probably disables the button, but the presenter does not enforce it. With a countdown of 60, a call to requestVerifyCode at tick 30 still sends a code today. Under the new lines, countingDown is true from startCountdown until the tick whose value is 0, so that call is ignored. The first call after the "0S" tick goes through again.

resetPassword has a plainer inconsistency. Both of its callbacks call mView.hideLoading, but the method never calls mView.showLoading. The user gets no feedback while the request is pending, and the hide has nothing to match. The usual reaction is to tap again, which sends a second forgotPassword. I show loading the same way requestVerifyCode already does, unguarded just before the api call. A submitting flag makes repeated taps no-ops until the reply or the failure arrives.

I considered tracking the api calls as disposables and asking whether they are disposed. The code argues against it in two ways. The api methods take a BaseObserver and give nothing back in these lines, so there is probably no Disposable to hold. Also, startCountdown clears the whole disposables container, so a pending request stored there would be cancelled whenever a countdown starts. Plain boolean flags suit this presenter better. The callbacks and the countdown ticks probably all run on the main thread: the ticks use observeOn(AndroidSchedulers.mainThread()), and the callbacks touch the view directly. So the flags need no synchronisation.

Where each flag is cleared matters. sendingCode is reset at the top of handleVerifyCodeResult and at the top of the verify-code onFailure, before and outside the mView null check. If the view is detached when the reply arrives, the flag still clears and a later attempt is not blocked forever. Clearing it before showVerifyCodeResult is called also matters. The countdown is probably started from inside that view call, and a non-"9999" reply shows a message after which the user should be free to retry. submitting is cleared the same way in handleResult and in the reset onFailure.

countingDown is set in startCountdown right after disposables.clear(). It is cleared in the tick handler when t equals 0. That check is added in front of the mView null check, because a countdown that ends while no view is attached must still release the resend guard. The visible behaviour of the ticks stays as it is. With time 3 the view still gets "3S", "2S", "1S" and "0S", and the value 0 still calls onCountdownFinished when mView is non-null.

For the successful reset I add a small package-level method that clears the disposables and resets countingDown without calling onCountdownFinished. handleResult calls it in the "9999" branch just before onPasswordChanged. The comment in these lines already says onPasswordChanged closes the screen. Stopping the countdown there means no more showCountdown calls reach an activity that is finishing, and no onCountdownFinished re-enables a button on a dead screen. The method is not part of the contract, so no override is involved. The activity can also call it from elsewhere, for example when the user leaves the screen early.

Some comments have to follow. The class header describes the flow and where the countdown lives. I extend it with the new rules: a code request is ignored while one is pending or while the countdown runs, a reset is ignored while one is being submitted, and a successful reset stops the countdown. The comment in handleResult that describes the success path now mentions the countdown being stopped. The three new fields get short doc comments saying when each one is true.

One edge case remains. If BaseObserver finished a request without calling onNext or onFailure, for example by completing empty, the flag would stay true and block further attempts. BaseObserver probably routes every error to onFailure and every reply to onNext, since the present code relies on that to hide the loading indicator. Still, that assumption should be checked. An ignored call is also silent: no message is shown. That is deliberate, because the view already shows loading or the countdown, which explains why nothing happens.

Callers keep compiling and behave the same on the normal path. requestVerifyCode(phone), resetPassword(mobile, verifyCode, password) and startCountdown(time) keep their signatures. A single call to any of them does what it does today, except that resetPassword now also shows loading first and, on success, stops the countdown. The only other calls that change are the ones that repeat a request while an earlier one is still pending, and code requests made while the countdown runs.

A test should pin down several cases. Two back-to-back requestVerifyCode calls reach sendVerifyCode once. After onFailure, a new requestVerifyCode reaches the api again. After startCountdown(2), requestVerifyCode is ignored until the tick with value 0 and accepted after it. resetPassword calls showLoading and calls forgotPassword only once for two quick calls. A "9999" reset reply stops further showCountdown calls, and a non-"9999" reply leaves both the form and the countdown untouched.

@@ -4,6 +4,9 @@
  * callbacks and reach mView only while it is non-null. A result code of "9999" takes the success
  * path; any other code shows the server's message. The countdown subscription lives in the
  * inherited disposables.
+ * The presenter also keeps the state of the flow: a code request is ignored while another one is
+ * pending or while the resend countdown runs, a password reset is ignored while one is already
+ * being submitted, and a successful reset stops the countdown before the screen closes.
  */
 package com.app.housing.authority.ui.user.forgot;
 
@@ -25,6 +28,21 @@
      */
     private HousingApiClient api;
 
+    /**
+     * True from requestVerifyCode until its reply or its failure arrives.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from startCountdown until its last tick or until stopCountdown.
+     */
+    private boolean countingDown;
+
+    /**
+     * True from resetPassword until its reply or its failure arrives.
+     */
+    private boolean submitting;
+
     ForgotPwdPresenter(HousingApiClient api) {
         this.api = api;
     }
@@ -35,11 +53,17 @@
         // time, time-1, …, 0. For example, time 3 shows 3S, 2S, 1S, 0S over three seconds.
         // A new countdown replaces one still running.
         disposables.clear();
+        countingDown = true;
         disposables.add(Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(t -> (time - t))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
+                    // The resend guard is released on the last tick even when mView is null, so a
+                    // countdown that ended unseen does not block later requests.
+                    if (t == 0) {
+                        countingDown = false;
+                    }
                     // Ticks that arrive while mView is null are dropped.
                     if (null != mView) {
                         mView.showCountdown(String.valueOf(t) + "S");
@@ -53,12 +77,30 @@
     }
 
 
+    /**
+     * Cancels a running countdown without calling onCountdownFinished, for a screen that is about
+     * to close.
+     */
+    void stopCountdown() {
+        disposables.clear();
+        countingDown = false;
+    }
+
     public void requestVerifyCode(String phone) {
+        // A second tap while a request is pending, or before the countdown allows a resend, would
+        // send another SMS; such calls are ignored.
+        if (sendingCode || countingDown) {
+            return;
+        }
+        sendingCode = true;
         // Loading is shown before the call and hidden in both the success and failure callbacks.
         mView.showLoading();
         api.sendVerifyCode(phone, "3", new BaseObserver<VerifyCodeResult>() {
             // Not an override; onNext hands the reply to this method.
             public void handleVerifyCodeResult(VerifyCodeResult result) {
+                // Cleared before the view is told, so a countdown started from showVerifyCodeResult
+                // or a retry after an error message is not blocked.
+                sendingCode = false;
                 if (null != mView) {
                     mView.hideLoading();
                     // Only this code marks the code as sent and starts the countdown. Any other
@@ -73,6 +115,7 @@
 
             @Override
             protected void onFailure(String error, String msg) {
+                sendingCode = false;
                 // Failures reported by BaseObserver hide the loading indicator and pass both
                 // strings to showError, which displays msg.
                 if (null != mView) {
@@ -90,13 +133,23 @@
 
     @Override
     void resetPassword(String mobile,String verifyCode, String pwd) {
+        // Repeated taps on the submit button while a reset is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Loading is shown here so that the hideLoading calls in both callbacks match it.
+        mView.showLoading();
         api.forgotPassword(mobile, verifyCode, pwd, new BaseObserver<BaseResult>() {
             public void handleResult(BaseResult result) {
+                submitting = false;
                 if(null != mView){
                     mView.hideLoading();
-                    // Success calls onPasswordChanged, which closes the screen. Any other code
-                    // keeps the form open and shows the server's message.
+                    // Success stops the countdown and calls onPasswordChanged, which closes the
+                    // screen. Any other code keeps the form and the countdown as they are and
+                    // shows the server's message.
                     if(TextUtils.equals("9999",result.getResultCode())){
+                        stopCountdown();
                         mView.onPasswordChanged(result.getResultMsg());
                     }else {
                         mView.showMessage(result.getResultMsg());
@@ -106,6 +159,7 @@
 
             @Override
             protected void onFailure(String error, String msg) {
+                submitting = false;
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showError(error, msg);
